Combining blacklist filters is awkward today. A caller holding two ready UserBlacklistWhereInput values must build a third by hand, put the first two in a list and wrap that list in an Input, and negating one takes the same steps. Let callers join two existing filters with and or or, and negate one, directly on the filter. Existing filters must stay unchanged, and direct construction must keep working.

UserBlacklistWhereInput already has everything needed for compound conditions: aND, nOT and oR each take an Input of a list of the same type, and each defaults to Input.absent(). What it lacks is a way to get from existing filters to such a compound. Given filters a and b, a caller who wants either to match has to write UserBlacklistWhereInput(oR = Input.optional(listOf(a, b))). The list and the Input wrapper hide the condition, and they pile up once a negation sits inside an alternative. Several view models and use cases construct this filter directly, so the type itself is the natural home for a shorter form.

I will add two infix functions, and and or, plus the operator not, each returning a new filter. With them, a or b produces an instance whose oR holds the list [a, b], equal in content to the longhand above. Likewise, !a produces an instance whose nOT holds [a]. Every other property of the result keeps its absent default. All three functions only build values that callers can already build, so the list writers need no change: an AND list [a, b] still writes a's fields and then b's.

The tempting alternative is to copy the receiver and append the other filter to the list it already has. For or that is wrong under the usual reading, where all fields of one filter must hold together. If a sets byId and b sets beId, a copy of a with oR = [b] would ask for both conditions rather than either one. For and, appending would probably give the right result and flatter nesting, but it would lean on that same reading of sibling fields, which belongs to the server. Nesting the receiver whole avoids the question and treats all three operations alike. The price is depth: a and b and c becomes an AND list whose first element is itself an AND of a and b. That is longer on the wire but carries the same meaning.

Precedence deserves a warning in the documentation. Kotlin gives named infix functions equal precedence and groups them from the left, so a or b and c means (a or b) and c, unlike || and &&. The prefix ! binds tighter than both, so !a and b negates only a. I will not special-case a filter with nothing set. It is nested like any other, and the server probably treats it as matching everything, which would make an or with it match everything too.

A test should check that a or b holds exactly [a, b] in oR, in that order, with aND and nOT still undefined, and the matching facts for and and not. It should also pin the left grouping of a or b and c, and confirm that a receiver with its own oR list appears intact as the first element of the new list.

@@ -11,6 +11,10 @@
 import com.apollographql.apollo.api.internal.InputFieldMarshaller
 import com.apollographql.apollo.api.internal.InputFieldWriter
 
+/**
+ * To build a larger condition from filters that already exist, use [and], [or] and [not]. Each
+ * returns a new filter and leaves its operands unchanged.
+ */
 data class UserBlacklistWhereInput(
     val aND: Input<List<UserBlacklistWhereInput>> = Input.absent(),
     val nOT: Input<List<UserBlacklistWhereInput>> = Input.absent(),
@@ -58,6 +62,33 @@
       }
     }
   }
+
+  /**
+   * Requires both this filter and [other]. Both are nested whole, so any AND, NOT or OR list they
+   * already hold keeps its meaning.
+   *
+   * Infix calls group from the left without precedence between them: `a or b and c` means
+   * `(a or b) and c`. Use parentheses where another grouping is wanted.
+   */
+  infix fun and(other: UserBlacklistWhereInput): UserBlacklistWhereInput {
+    return UserBlacklistWhereInput(aND = Input.optional(listOf(this, other)))
+  }
+
+  /**
+   * Requires at least one of this filter and [other]. Groups from the left, as [and] does.
+   */
+  infix fun or(other: UserBlacklistWhereInput): UserBlacklistWhereInput {
+    return UserBlacklistWhereInput(oR = Input.optional(listOf(this, other)))
+  }
+
+  /**
+   * Negates this filter as a whole. The prefix form binds tighter than [and] and [or], so
+   * `!a and b` negates only `a`.
+   */
+  operator fun not(): UserBlacklistWhereInput {
+    return UserBlacklistWhereInput(nOT = Input.optional(listOf(this)))
+  }
+
   /**
    * Each list writer emits one object per element in list order, so an AND list [a, b] writes a's
    * fields and then b's. An empty list writes no items.
